The call screen's record button can only start or stop a recording. A user who wants to skip part of a call, such as an on-hold stretch or something private, has to stop and start again. That splits one call across two timestamped files and fires the stop callback twice. The recorder should be able to pause and later resume the same recording, so everything ends up in one file with one path reported at the end. Where the platform cannot pause, the user should get a clear message and the recording should carry on untouched.

Recorder holds one MediaRecorder at a time and keeps two pieces of state beside it: isStarted and path. startRecording tears down any earlier recorder, builds path from the Constants directory, fileName, an underscore, the Constants timestamp and ".mp3", configures MIC as the source with MPEG_4 and AAC, then prepares and starts. On success it sets isStarted and calls listener.onRecordingStart. stopRecording stops, resets and releases the recorder, hands path to listener.onRecordingStop, clears isStarted and drops the reference.

Every recording therefore has exactly two transitions: off to running, and running to finalized. Between them there is nothing. The call screen uses the class only through isStarted, startRecording, stopRecording and setFileName, and sets its button's selected state from isStarted. A user who wants to leave out part of a call has one option, which is stop and then start.

Take fileName "call1". A stop followed by a start today produces two files, "call1_" plus the first timestamp plus ".mp3" and "call1_" plus the second timestamp plus ".mp3". onRecordingStop fires twice, once per file, and nothing links the two halves. What the user wanted was one file with a gap.

MediaRecorder can do this itself. From API 24 it has pause and resume, which suspend capture without finalizing the container. The output file stays open at the same path, and stop stays legal from the paused state. So I can add pause and resume with no change to how files are named or written. One start still gives one path and one onRecordingStop.

I am adding pauseRecording and resumeRecording as public methods, a private isPaused flag, and an isPaused getter so a UI can show the state. isStarted keeps its meaning as "between a successful start and a successful stop", and it stays true while paused. That matters for the caller. It selects its button from isStarted and uses isStarted to choose between stopRecording and startRecording, so a paused recording still shows as active, and a tap still stops and finalizes it. If pausing cleared isStarted, the next tap would call startRecording. That would throw away the paused file's recorder by stopping it and then open a second file, which is exactly what this feature exists to avoid.

I considered adding onRecordingPause and onRecordingResume to Listener. Listener is a public nested interface, and any implementer elsewhere in the program would stop compiling if it gained abstract methods. Default methods would need a language level I have not checked. The two new methods instead return a boolean that tells the caller the state afterwards, and they give the same short Toast and log feedback the class already uses for start and stop. That is enough for a button handler to react to, and the listener contract stays as it is.

The API level needs care. On devices below API 24, MediaRecorder has no pause method, so I gate both calls on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs a new import of android.os.Build. Below N, pauseRecording shows "Pause Not Supported!!", returns false and leaves the recording running. The task asks for exactly that: an honest message and no lost audio. resumeRecording has the same gate. In practice isPaused can only become true at N or above, so the resume gate is there mainly to satisfy the platform's API checks.

The precondition checks belong to the feature itself. pauseRecording only acts when mRecorder is non-null, isStarted is true and isPaused is false. Otherwise it returns the current isPaused without touching the recorder, so a double pause is harmless and reports true. resumeRecording returns false if there is no started recorder and true if it is not paused, since it is already capturing. It only calls resume when there is something to resume. The mRecorder null check is not decoration. stopRecording nulls the reference even when stop throws, while isStarted stays true in that failure path, so isStarted alone does not prove a live recorder exists. Both platform calls sit in a try that catches IllegalStateException, which is what MediaRecorder throws for a bad state. The failure message matches the class's existing "Error Occured!!" Toast, and isPaused changes only after the call succeeds.

isPaused has to be reset wherever a recording ends, or it would leak into the next one. startRecording's teardown clears it next to isStarted. The stop call there is still guarded only by isStarted, which is correct because stop is valid from paused as well as recording. The comment above that teardown says the old recorder is stopped "only if running". With pausing, "started (running or paused)" is the accurate wording, so I am correcting the comment. In stopRecording, isPaused is cleared in the success path beside isStarted. It is also cleared at the end beside the unconditional mRecorder = null, because a paused flag makes no sense without a recorder. The comment on that last line now mentions both. The constructor initialises the new flag the way it already initialises isStarted and path.

Walking "call1" through the new code: startRecording sets path to "call1_" plus the timestamp plus ".mp3" and sets isStarted. pauseRecording on API 24 or later suspends capture, sets isPaused, and returns true. isStarted() is still true, so the caller's button stays selected. resumeRecording clears isPaused and returns true. stopRecording finalizes the one file and calls onRecordingStop once with that single path. On a device below API 24, the same pauseRecording call returns false, shows the not-supported Toast, and the recorder keeps writing. The file is then the continuous recording the user would have got without asking to pause.

Another edge case: stopRecording called while paused. MediaRecorder accepts stop from the paused state and finalizes what was captured before the pause. The success path then clears both flags, so the next startRecording begins from a clean state. A startRecording over a paused recorder goes through the teardown, which stops it because isStarted is true, then resets both flags before building the new recorder.

The class header comment describes only start and stop, so I am extending it to cover pause and resume, their API floor, and the fact that isStarted holds through a pause. The isStarted field comment gets one sentence saying the same. Nothing else in the class changes. The path format, the ".mp3" suffix, the source and encoder settings, the Toast texts of start and stop, and hasSupported all stay as they are, and the call screen's current calls compile and behave as before.

A test on a device at API 24 or above should pin down several things. A start, pause, resume, stop sequence produces one onRecordingStart, one onRecordingStop, and the same path throughout. isStarted() stays true and isPaused() flips across pause and resume. A second pause returns true without error, and a resume without a pause returns true. Stopping while paused leaves both flags false. Below API 24, or by simulating the version check, pauseRecording should return false and leave isPaused false. Calling either method before any start should return false and not throw.

@@ -3,11 +3,13 @@
  * optional listener. startRecording tears down any earlier recorder, builds a path from fileName
  * and the directory and timestamp that Constants supplies, then starts capture; stopRecording
  * finalizes and releases it. Both calls share isStarted and path, so setFileName should precede
- * startRecording.
+ * startRecording. On API 24 and later a running recording can be paused and resumed, which keeps
+ * writing to the same path; isStarted stays true while paused, so stopRecording still finalizes it.
  */
 package com.valteza.icalldialer.callerid.extra;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +32,13 @@
     private Listener listener;
     /**
      * True only between a successful start and a successful stop; startRecording reads it to
-     * decide whether the old recorder must be stopped.
+     * decide whether the old recorder must be stopped. It stays true while the recording is paused.
      */
     private boolean isStarted;
+    /**
+     * True only while a started recording is paused; cleared by resume, stop and a new start.
+     */
+    private boolean isPaused;
     private String path;
 
     private static List<String> supportedDeviceList = new ArrayList<>(Arrays.asList("samsung", "hmd global", "nokia", "sony", "motorola", "lenovo"));
@@ -40,6 +46,7 @@
     public Recorder(){
         fileName = null;
         isStarted = false;
+        isPaused = false;
         path = null;
     }
 
@@ -54,6 +61,10 @@
         return isStarted;
     }
 
+    public boolean isPaused(){
+        return isPaused;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -63,13 +74,14 @@
     }
 
     public void startRecording() {
-        // An earlier recorder is stopped only if running, since MediaRecorder throws when stopped
-        // in other states, then released to free the microphone.
+        // An earlier recorder is stopped only if started (running or paused), since MediaRecorder
+        // throws when stopped in other states, then released to free the microphone.
         if(mRecorder != null){
             if(isStarted){
                 mRecorder.stop();
             }
             isStarted = false;
+            isPaused = false;
             mRecorder.reset();
             mRecorder.release();
         }
@@ -119,6 +131,7 @@
             }
 
             isStarted = false;
+            isPaused = false;
             Toast.makeText(ICallApplication.getInstance(), "Recording Path :--> " + path, Toast.LENGTH_SHORT).show();
             Log.d("Recording_Path", ":--> " + path);
 
@@ -127,8 +140,62 @@
             Toast.makeText(ICallApplication.getInstance(), "Error Occured!!", Toast.LENGTH_SHORT).show();
         }
 
-        // Clears the reference even when stop failed, so the next start builds a fresh recorder.
+        // Clears the reference and the paused state even when stop failed, so the next start
+        // builds a fresh recorder.
         mRecorder = null;
+        isPaused = false;
+    }
+
+    /**
+     * Pauses a started recording without finalizing the file; resumeRecording continues writing
+     * to the same path. Returns true when the recording is paused afterwards. Needs API 24.
+     */
+    public boolean pauseRecording() {
+        if(mRecorder == null || !isStarted || isPaused){
+            return isPaused;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            Toast.makeText(ICallApplication.getInstance(), "Pause Not Supported!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            mRecorder.pause();
+            isPaused = true;
+            Log.d("Recording_Path", "paused :--> " + path);
+            Toast.makeText(ICallApplication.getInstance(), "Recording Paused!!", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+            Toast.makeText(ICallApplication.getInstance(), "Error Occured!!", Toast.LENGTH_SHORT).show();
+        }
+        return isPaused;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns true when the recording is capturing
+     * afterwards, including when it was not paused. Needs API 24.
+     */
+    public boolean resumeRecording() {
+        if(mRecorder == null || !isStarted){
+            return false;
+        }
+        if(!isPaused){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+
+        try {
+            mRecorder.resume();
+            isPaused = false;
+            Log.d("Recording_Path", "resumed :--> " + path);
+            Toast.makeText(ICallApplication.getInstance(), "Recording Resumed!!", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+            Toast.makeText(ICallApplication.getInstance(), "Error Occured!!", Toast.LENGTH_SHORT).show();
+        }
+        return !isPaused;
     }
 
     public interface Listener{
